The forgot-password tests follow only one contact, the father's, through to the OTP screen. The mother's row and a student's own contact are listed but never chosen, so a wrong number or user type there would go unnoticed. Nothing checks that Done becomes enabled once a row is picked, or what happens when the user changes the pick before confirming. The refused usernames are judged by their message alone. Please cover these cases, because an OTP sent to the wrong phone defeats the purpose of the screen. All existing checks must remain.

The present tests take one path to the end. The first test picks index 1, presses Done, and compares the started activity, its three extras and the numbers in Portal.outbox. That proves the mapping from row to number and userType for the father only. An activity that always sent the last listed number with userType "father" would pass it, and that is the sort of mistake a position-based list invites.

There is a quieter gap around the Done button. The first test asserts that done is disabled before a pick, then calls performItemClick and done.performClick(). View.performClick does not look at the enabled state, because only real touch handling does. If picking a row never enabled the button, a user would be stuck, yet the test would still click it and reach OTPActivity. The test therefore has to assert isEnabled after the pick as well.

I want every complete path to make the same checks, so I move the pick and the confirmation into two private helpers beside contacts(). The first picks a row and asserts that Done is enabled. The second presses Done and checks the activity class, phone_no, username, userType and the outbox. Copying the block of assertions into each test would also work, but copies drift apart, and a path that forgets the outbox check would lose the most important one. The first test keeps its own assertion that Done starts out disabled, since that belongs before any pick.

For the mother's row I prefer one test that picks index 1 and then index 0 before confirming. It covers two things together: the row that is never chosen today, and the rule that the latest pick wins. With that input the new test expects phone_no "9000000002", userType "mother" and an outbox holding exactly "9000000002". An activity that kept the first pick would yield "9000000003" and fail. One that sent a text on every tap would leave two numbers in the outbox and fail as well. The present tests never exercise this sequence, so neither fault would be caught.

The student without parents needs the same treatment. Today that test stops after checking that there is one row and that it reads "Student Contact : 9000000004". Row 0 means the mother in the other list, so a type derived from the position alone would be wrong here, and nothing would reveal it. The test now goes on to pick row 0 and expects "9000000004" with the student's username and userType "student".

The values "mother" and "student" are my inference. The existing assertion fixes only "father", and the row labels suggest that the other two follow the same lower-case pattern. They probably match what ForgotPasswordActivity puts into the intent, but this still has to be checked against that class. If a value there differs on purpose, the expectation should follow it, because OTPActivity probably relies on that extra.

The refusal test waits for "Enter Username" and then for "Not Valid User", and ends there. A message alone does not prove a refusal: the activity could show it and still list contacts or send a text. I add two checks after both names have been tried. No AlertDialog may be among the dialogs shown, and the outbox must be empty. I use ShadowDialog.getShownDialogs() rather than getLatestDialog(), because the latest dialog would only speak for the second name if another dialog followed the first. I look for AlertDialog specifically, as contacts() does, so that some other kind of dialog, for instance a progress indicator, would not fail the test.

The exact outbox comparison now runs in several tests, so it depends on the outbox being empty when each one starts. The first test already compares the whole list and not just its last element, so it makes that assumption today. AppTest probably resets the test server between tests, but I would confirm it, because with more tests sending messages a leftover would show up as an extra number. I would rather keep the strict comparison than search the list for the expected number, since a search would accept a second, unwanted message.

For the father's path the expectations are the same as before: "9000000003", the same username, "father" and a single message, with the enabled check added. The comment about index 1 stays in that test, because the row order is what it explains. The comment at the top of the file should also mention the changed pick and the stricter refusals, so that it still describes what the class covers. The only new import is assertTrue.

@@ -3,8 +3,9 @@
  * askForOtp types a username and taps the OTP button, and contacts waits for the AlertDialog that
  * lists the phone numbers the portal returned. The tests check which contacts are listed and that
  * Done stays disabled until a row is picked. Picking a row must text the OTP to that number and
- * open OTPActivity with the number, username and user type. Empty or unknown names, and the back
- * button, are also covered.
+ * open OTPActivity with the number, username and user type, and a later pick replaces an earlier
+ * one. Empty or unknown names must list no contacts and send no text. The back button is also
+ * covered.
  */
 package com.beldemex.dissenior
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -41,25 +43,48 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun pick(dialog: AlertDialog, row: Int) {
+        dialog.listView.performItemClick(null, row, row.toLong())
+        // performClick also works on a disabled button, so the state needs its own check.
+        assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled)
+    }
+
+    private fun confirmAndCheckOtp(
+        dialog: AlertDialog,
+        number: String,
+        username: String,
+        userType: String
+    ) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val otp = nextActivity()
+        assertEquals(OTPActivity::class.java.name, otp.component!!.className)
+        assertEquals(number, otp.getStringExtra("phone_no"))
+        assertEquals(username, otp.getStringExtra("username"))
+        assertEquals(userType, otp.getStringExtra("userType"))
+        assertEquals(listOf(number), Portal.outbox.map { it.number })
+    }
+
     @Test
     fun parentsContactIsChosenAndTheOtpScreenOpens() {
         askForOtp("asha")
         val dialog = contacts()
         assertEquals("Mother contact : 9000000002", dialog.listView.adapter.getItem(0))
         assertEquals("Father contact : 9000000003", dialog.listView.adapter.getItem(1))
-        val done = dialog.getButton(Dialog.BUTTON_POSITIVE)
-        assertFalse(done.isEnabled)
+        assertFalse(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled)
 
         // Index 1 is the father's row, so the text message, the phone_no extra and userType must
         // all follow that choice.
-        dialog.listView.performItemClick(null, 1, 1)
-        done.performClick()
-        val otp = nextActivity()
-        assertEquals(OTPActivity::class.java.name, otp.component!!.className)
-        assertEquals("9000000003", otp.getStringExtra("phone_no"))
-        assertEquals("asha", otp.getStringExtra("username"))
-        assertEquals("father", otp.getStringExtra("userType"))
-        assertEquals(listOf("9000000003"), Portal.outbox.map { it.number })
+        pick(dialog, 1)
+        confirmAndCheckOtp(dialog, "9000000003", "asha", "father")
+    }
+
+    @Test
+    fun changedPickSendsTheOtpToTheLastContactOnly() {
+        askForOtp("asha")
+        val dialog = contacts()
+        pick(dialog, 1)
+        pick(dialog, 0)
+        confirmAndCheckOtp(dialog, "9000000002", "asha", "mother")
     }
 
     @Test
@@ -68,12 +93,18 @@
         val dialog = contacts()
         assertEquals(1, dialog.listView.adapter.count)
         assertEquals("Student Contact : 9000000004", dialog.listView.adapter.getItem(0))
+
+        // Row 0 is the mother's when parents are listed, but here it must stand for the student.
+        pick(dialog, 0)
+        confirmAndCheckOtp(dialog, "9000000004", "ravi", "student")
     }
 
     @Test
     fun emptyAndUnknownUsernamesAreRefused() {
         waitForSnackbar(askForOtp(""), "Enter Username")
         waitForSnackbar(askForOtp("nobody"), "Not Valid User")
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertEquals(emptyList<String>(), Portal.outbox.map { it.number })
     }
 
     @Test
